The push-helper test only checks that a decline adds no dialog while the screen is paused. It never shows that a decline adds a dialog at all, so a decline that silently does nothing would pass. The test should also show the decline dialog appearing on a resumed screen.

The second test builds the about screen through a controller and calls `Utils.showOrderConfirm`. It checks that a dialog with the confirmed text appears. It then pauses the screen, calls `Utils.showOrderDecline`, and asserts that `latestDialog()` is still the same confirm dialog. The header comment says both helpers put a dialog on the resumed activity. Only the confirm helper is ever exercised on a resumed screen, though. So the paused check is vacuous. If `showOrderDecline` sent no broadcast, or its receiver ignored it, `assertSame(confirm, latestDialog())` would hold just the same. The test cannot tell "suppressed while paused" apart from "never works".

To close that gap, the test resumes the controller and settles. It calls `showOrderDecline` again and settles once more, because the helper reaches the screen through a broadcast just like the confirm. Then it reads the latest dialog. One option is to compare its message with a specific decline string resource. I am not sure of that resource's name, and probably the safest check that still rests on this file's own helpers is a pair of assertions. The new dialog is not the confirm instance (`assertNotSame`), and its message differs from the confirm message (`assertNotEquals` through the existing `message` reflection helper). A decline that shows nothing, or that reuses the confirm text, fails either way.

Walking through it: today, if decline is broken, the paused step leaves `latestDialog()` as confirm and the test passes. With the new lines, the resumed decline step still returns the confirm, and `assertNotSame(confirm, decline)` fails. If decline works, the paused step still returns the confirm. The resumed step returns a fresh dialog whose message is not the confirmed text, so everything passes. The existing assertions stay untouched, so nothing is loosened.

`controller.resume()` after `pause()` is a valid lifecycle step, and the extra `settle()` lets the screen re-register whatever it listens on before the broadcast goes out. The two new assertions need `assertNotEquals` and `assertNotSame` as static imports from `org.junit.Assert`, which the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,5 +105,15 @@
         // While the screen is paused, the decline adds no dialog, so the confirm is still the
         // latest.
         assertSame(confirm, latestDialog());
+
+        // Back on the resumed screen the decline does show its own dialog, so the check above
+        // proves the pause suppressed it rather than that the decline shows nothing at all.
+        controller.resume();
+        settle();
+        Utils.showOrderDecline();
+        settle();
+        Dialog decline = latestDialog();
+        assertNotSame(confirm, decline);
+        assertNotEquals(message(confirm), message(decline));
     }
 }
